Saving several related preference values at once means calling put once per key, so each value triggers its own synchronous disk write. It also means a failure partway through leaves the file half updated. The utility should accept a whole map of keys and values and store them in one synchronous write. That write should report a single success flag and use the same type rules put already applies.

Today put opens the named preferences file in private mode and takes an editor. It picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value, turning null into an empty string and anything else into its toString. It then calls commit, which blocks until the write finishes. Each call handles exactly one key. Storing a login result made of a token, a user id and a flag means three separate commits, three blocking disk writes, and three chances for one value to land while another does not.

The need follows from how commit works. A single editor can hold many pending changes and write them all together. put hides the editor, so a caller cannot group writes through this utility. The obvious shortcut is to add a second copy of the type dispatch inside a loop. That would leave two lists of branches that must stay in step, and a later type added to one would silently fall into the toString branch of the other. Instead I move the existing dispatch into a private helper that takes the editor, key and value. put then becomes "take an editor, apply one value, commit". The new batch method takes a Map<String, ?>, applies the helper to every entry on one editor, and commits once. Both paths share the same conversion rules, including the comment about null and other types being stored as strings.

Nothing changes for existing callers. put keeps its signature and return value and still commits synchronously. The stored types for each kind of value are the same, so values written before still read back with the same defaults through get. The header comment says writes through put are committed synchronously and report success. That now applies to the batch method too, so it needs to name both. An empty map produces an editor with no changes; commit on that returns true and writes nothing harmful. A map whose values mix types works, because each entry goes through the same branches. A null value in the map is stored as an empty string, just as put does it.

For example, a map of "name" to "Tom" and "age" to 3 currently needs two put calls. The first stores a String and commits. The second stores an Integer and commits again, and if the second commit returns false, "name" is already on disk. With the batch method both entries go into one editor: "name" through putString, 3 through putInt. One commit then returns a single flag for the pair.

A test should pin down a few things. Mixed values in one map should read back through get with matching defaults: a String default gives "Tom" and an Integer default gives 3. A null value should come back as an empty string. An empty map should return true. put should behave exactly as before for each supported type.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences files opened by name in private mode, choosing the typed getter or
- * setter from the runtime type of the value or default passed in. Writes through put are committed
- * synchronously and report success, while remove and clearAll use apply and return before the
+ * setter from the runtime type of the value or default passed in. Writes through put and putAll are
+ * committed synchronously and report success, while remove and clearAll use apply and return before the
  * write reaches disk.
  */
 package com.zaldelia.utils;
@@ -23,6 +23,29 @@
     public static boolean put(Context context, String dataName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // commit blocks until the write finishes and returns whether it succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 批量存储数据，所有键值在同一次提交中写入
+     *
+     * @param dataName 存储文件名字
+     * @param values   要存储的键值对
+     * @return 是否存储成功
+     */
+    public static boolean putAll(Context context, String dataName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit writes every entry together and reports a single result.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Null and any type not listed, such as Double, are stored as a string: null as an empty
         // string and others via toString, so reading them back needs a String default.
         if (value instanceof String) {
@@ -42,8 +65,6 @@
         } else {//其他使用toString
             editor.putString(key, value == null ? "" : value.toString());
         }
-        // commit blocks until the write finishes and returns whether it succeeded.
-        return editor.commit();
     }
 
     /**
